The goods dialog model collapses a missing stock count and a real zero into the same 0. The dialog therefore cannot tell "no stock data" from "sold out", and it has no direct way to check whether the chosen quantity is covered by stock. Both are needed before offering buy or add-to-cart.

Today `getStoreNums` returns `storeNums == null ? 0 : storeNums`. The comment on it already admits that callers cannot tell missing stock data from an empty stock. Every other way to reach the value goes through that getter, so the information is lost before any caller sees it. Nothing else in the class exposes whether stock data was supplied. A caller comparing the quantity against stock has to compare it with that flattened 0.

I considered changing the getter to return null when unset. Callers unbox these getters into Kotlin `Int` values, and the header comment promises defaults for numeric getters, so returning null would break them. Keeping the default and adding derived checks beside it follows the pattern `isVirtualGroup` already sets. That method reads the raw field, tests it for null first and exposes a boolean. I add `hasStoreNums`, which is true whenever the field is set, including an explicit 0. I also add `isStockEnough(int num)`, which is true only when the field is set and `storeNums >= num`. Neither uses a get/is-plus-property shape that bean tools would read as a new property: `hasStoreNums` has no such prefix, and `isStockEnough` takes an argument.

Some examples. With `storeNums` unset, `getStoreNums()` still gives 0, `hasStoreNums()` gives false and `isStockEnough(1)` gives false. With `storeNums` set to 0, `getStoreNums()` also gives 0, but `hasStoreNums()` now gives true. With 5 in stock, `isStockEnough(3)` is true and `isStockEnough(6)` is false. Unknown stock counts as not enough, because the model cannot confirm it. A quantity of 0 against a stock of 0 passes the comparison. The dialog probably never asks with 0, since its buy number comes from a counter.

Two comments become false. The `getStoreNums` comment says callers cannot tell the cases apart, and the header says `isVirtualGroup` is the only derived value. I correct both. A test should pin down null versus explicit 0 for `hasStoreNums`, and the boundary where `num` equals `storeNums`. It should also confirm that `getStoreNums` still returns 0 when unset.

@@ -4,7 +4,8 @@
  * getters replace null with a default so callers can unbox without checks. The defaults are not
  * uniform: most are 0 or BigDecimal.ZERO, but activityType falls back to -1 and isCanDelivery to
  * 1. addressId, buyNum, goodsId, productId, minNum, isVipUpgrade, groupType and the three price
- * fields come back null when unset. isVirtualGroup is the one value derived from another field.
+ * fields come back null when unset. isVirtualGroup, hasStoreNums and isStockEnough are derived
+ * from other fields rather than stored.
  */
 package com.ixriria.aumall.modules.home.goods_detail.model.newgoods;
 
@@ -177,7 +178,7 @@
     }
 
     /**
-     * An unset stock count reads as 0, the same as an explicit zero, so callers cannot tell
+     * An unset stock count reads as 0 here, the same as an explicit zero; hasStoreNums tells
      * missing stock data from an empty stock. GoodsCustom.getStoreNums, by contrast, returns null
      * when unset.
      */
@@ -187,6 +188,21 @@
 
     public void setStoreNums(Integer storeNums) {
         this.storeNums = storeNums;
+    }
+
+    /**
+     * True when a stock count has been set, including an explicit 0.
+     */
+    public boolean hasStoreNums() {
+        return storeNums != null;
+    }
+
+    /**
+     * True when a stock count is set and covers the given quantity. Without stock data this
+     * returns false.
+     */
+    public boolean isStockEnough(int num) {
+        return storeNums != null && storeNums >= num;
     }
 
     public BigDecimal getOldVipPrice() {
